When the home address screen has no position, confirming always shows the same toast, "未获取到当前位置". The user cannot tell a refused location permission from location being switched off or a fix that is still on its way. Refusing the permission is also a dead end, and turning location on after the screen has opened does not help. The screen and the toast should name the actual reason while there is no position. Confirming without one should make another attempt, including asking for the permission again, and location switched on later should be picked up. The blank-address check stays as it is.

The confirm handler has one answer for every case in which `position` is null: the toast "未获取到当前位置". At least three situations lead there, and each needs something different from the user. The permission may be refused, location may be switched off on the phone, or everything may be in order with the first fix still to come. Only in the last case is waiting the right thing to do, yet the toast reads the same in all three.

The refusal case is the worst. `onRequestPermissionsResult` calls `locate()` when the first grant result is `PERMISSION_GRANTED` and otherwise does nothing, as its own comment admits. The permission request is made from `initData`, and the confirm handler never repeats it. A user who taps "deny" by mistake therefore stays on a screen that cannot be completed, with no hint that the permission is the cause.

Switched-off location has a related cause in `locate()`. It calls `manager.getProviders(true)` once and subscribes only to the names in that list. If GPS is off at that moment, it is never subscribed, so turning it on a minute later brings no fix from it. Telling the user to switch location on would be poor advice if the screen then ignored the switch, so the message and the subscription have to change together.

I want the reason worked out when it is needed, not stored in a field. A stored reason would have to be updated from the permission callback, from `locate()` and from both provider callbacks, and one missed update would leave a wrong message. `noPositionReason()` reads the permission and the enabled providers at the time of the call, so it describes the present state. The toast and the `tv_location` text both take their wording from it and cannot drift apart.

The check for switched-off location needs some care. Testing whether `getProviders(true)` is empty looks natural, but Android's passive provider normally counts as enabled even when the user has turned location off. It only relays fixes that other clients ask for. An emptiness test would therefore almost never be true on a real phone. I treat location as off when every enabled provider is `LocationManager.PASSIVE_PROVIDER`, and `all` also returns true for an empty list, so that case is covered too.

Take a user who types "人民路1号", has refused the permission and confirms. Today the toast is "未获取到当前位置" and nothing else happens. With the change the toast is "未获得定位权限，无法获取当前位置", and the permission request is made again. If the user grants it this time, the callback calls `locate()` and the screen can go on to get a fix.

Now take a phone with the permission granted and location off, where `getProviders(true)` returns only "passive". Today only the passive provider is subscribed and the toast is again the general one. With the change the toast is "定位服务未开启，请在系统设置中打开", and `tv_location` already says the same before the user presses confirm. If "gps" is in the enabled list and no fix has come yet, the text remains "未获取到当前位置", because that wording is accurate there.

For later switching, `locate()` subscribes to `getProviders(false)`, which also includes disabled providers that the app may use. The platform accepts a subscription to a disabled provider and starts delivering fixes once it is enabled. The cached-fix lookup keeps using the enabled list in its existing order, so which cached fix is chosen first does not change. The alternative is to rescan the providers each time the user returns to the screen, but that needs another lifecycle hook for something that the listener already supports.

The empty `onProviderEnabled` and `onProviderDisabled` callbacks then get a purpose: they refresh the displayed reason. `showNoPositionReason()` does nothing once `location` is set, so disabling GPS after a fix has arrived does not replace the coordinates with an error. The fix itself stays usable, which matches the confirm handler, since that only checks for null.

Confirming without a fix shows the toast first and then runs `startLocating()`, the same permission check that `initData` uses. This also covers a permission granted in the system settings while the screen was in the background. In that case `hasLocationPermission()` is already true although `locate()` has never run, and the retry runs it. If `locate()` has run before, a second call registers the same listener with the same providers, and Android replaces the earlier registration instead of adding to it. If the retry finds a cached fix, the coordinates probably appear just after the toast, and the next press succeeds.

When the user has chosen not to be asked again, Android answers a new request with an immediate denial. The callback then takes its new `else` branch and writes the permission message to `tv_location`, so the screen still explains itself. An empty result from a cancelled request takes the same branch. Results for other request codes are still ignored, because the outer condition on `LOCATION_CODE` remains. I considered opening the app settings page directly, but leaving the screen without being asked is more than this problem needs.

The add-family screen starts this activity for a result, and what that result contains is not touched. What does change visibly is the toast in two of the three cases, and the `tv_location` text, which now states a reason after a refusal and after `locate()` finds no cached fix. An existing family test opens this screen. If it expects the general toast without the permission or without an enabled provider, its expectation has to be checked.

New tests should pin down each reason separately: permission denied, only the passive provider enabled, and GPS enabled without a fix. They should also check that confirming after a denial makes a second permission request, and that enabling GPS after opening lets a fix through. One more case should disable a provider after a fix has arrived and check that the coordinates stay on screen. The blank-address check still comes first, so an empty address without the permission must still give "请输入家庭地址" and must not trigger a request.

@@ -3,8 +3,9 @@
  * It also subscribes to further updates, and each new fix replaces the stored one and is shown on
  * screen. The confirm button returns the typed address together with the latest latitude and
  * longitude, as strings, in the result intent. Confirming is refused with a toast while the
- * address is blank or no fix has arrived. The listener is removed from the location service in
- * onDestroy.
+ * address is blank or no fix has arrived. Without a fix, the screen and the toast say whether the
+ * permission is missing, location is switched off or the fix is still awaited, and confirming
+ * tries to locate again. The listener is removed from the location service in onDestroy.
  */
 package com.lorrorix.lmd.aidoor.android.ui.activity
 
@@ -57,7 +58,10 @@
             if (TextUtils.isEmpty(address)) {
                 toast("请输入家庭地址")
             } else if (position == null) {
-                toast("未获取到当前位置")
+                // Say why there is no fix, then try again, so a permission that was refused or has
+                // been granted in the settings since then gets another chance.
+                toast(noPositionReason())
+                startLocating()
             } else {
                 // familyAimension carries the latitude. Both coordinates go as Double.toString
                 // text; for example, a latitude of 31.23 becomes "31.23".
@@ -70,9 +74,20 @@
     }
 
     override fun initData() {
+        startLocating()
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Runs when the screen opens and again whenever the user confirms without a fix.
+     */
+    private fun startLocating() {
         // If permission is already granted, location starts at once; otherwise locate runs only
         // from the grant callback.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             locate()
         } else {
             PermissionHelper.requestPermission(this, LOCATION_CODE, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
@@ -81,25 +96,53 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // If the result is denied or empty (for example, the request was cancelled), locate never
-        // runs, so location stays null and confirming keeps showing the no-position toast.
-        if (requestCode == LOCATION_CODE && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            locate()
+        // If the result is denied or empty (for example, the request was cancelled), locate does
+        // not run, so the screen says what is missing. Confirming asks for the permission again.
+        if (requestCode == LOCATION_CODE) {
+            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                locate()
+            } else {
+                showNoPositionReason()
+            }
         }
     }
 
     @SuppressLint("MissingPermission")
     private fun locate() {
         val manager = getSystemService(LOCATION_SERVICE) as LocationManager
-        // Only enabled providers are listed; with none enabled, no fix ever arrives and the screen
-        // cannot be confirmed.
+        // Only enabled providers are asked for a cached fix.
         val providers = manager.getProviders(true)
         // The first cached fix, in provider order, is shown at once so the user need not wait for
         // a live update.
         providers.mapNotNull { manager.getLastKnownLocation(it) }.firstOrNull()?.let { onLocationChanged(it) }
-        // A minimum time and distance of 0 ask for every update from every enabled provider, so
-        // the most recent fix from any provider wins.
-        providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, this) }
+        // A minimum time and distance of 0 ask for every update from every provider, so the most
+        // recent fix from any provider wins. Disabled providers are included, so that fixes arrive
+        // once the user switches location on.
+        manager.getProviders(false).forEach { manager.requestLocationUpdates(it, 0L, 0f, this) }
+        showNoPositionReason()
+    }
+
+    /**
+     * Explains, from the current permission and provider state, why there is no fix.
+     */
+    private fun noPositionReason(): String {
+        val manager = getSystemService(LOCATION_SERVICE) as LocationManager
+        return when {
+            !hasLocationPermission() -> "未获得定位权限，无法获取当前位置"
+            // The passive provider only relays fixes requested by others and stays enabled when
+            // location is switched off, so it does not count.
+            manager.getProviders(true).all { it == LocationManager.PASSIVE_PROVIDER } -> "定位服务未开启，请在系统设置中打开"
+            else -> "未获取到当前位置"
+        }
+    }
+
+    /**
+     * Shows the reason in place of the coordinates; a fix that has already arrived stays on screen.
+     */
+    private fun showNoPositionReason() {
+        if (location == null) {
+            findViewById<TextView>(R.id.tv_location).text = noPositionReason()
+        }
     }
 
     override fun onLocationChanged(location: Location) {
@@ -111,9 +154,11 @@
     }
 
     override fun onProviderEnabled(provider: String) {
+        showNoPositionReason()
     }
 
     override fun onProviderDisabled(provider: String) {
+        showNoPositionReason()
     }
 
     /**
